Let callers undo a blur on a view. Today `blur` only works in one direction. On API 31 and above, a caller has to know that the blur is a render effect and remove it. Below API 31, the view's background is replaced by the blurred bitmap and the previous background is dropped, so it cannot be recovered. A screen that blurs content temporarily, for instance behind an overlay, needs one call that works on every API level. It should bring back the background from before the first blur and leave the view's padding alone. Existing `blur` calls must look the same as now.

`blur` has two implementations behind one signature. On API 31 and above it applies a render effect, which leaves the view's own properties intact. Below that, `blurWithRenderScript` fills `outBitmap` with a blurred drawing of the view, and the bitmap is then assigned to `background`. That assignment is where the trouble lies, because the drawable that was there before is not kept anywhere by this code.

The consequence is that undoing the blur means something different on each side of the version check. On newer devices a caller can remove the render effect, provided it knows that this is how `blur` works. On older devices it would have to save `background` before calling `blur` and assign it again later. Both put knowledge of the implementation into screens that only want the blur gone, so the inverse belongs next to `blur`, with the same version check.

The older branch needs a place to remember the previous drawable. I considered a keyed view tag, but `setTag` with a key expects an application resource id, which would mean adding a resource for one private detail. A map from views to drawables at file level would work too, but it needs weak keys and can go stale when someone assigns another background. Returning the old drawable from `blur` would only hand the bookkeeping back to the caller.

The simplest holder is the blurred drawable itself. A small private subclass of `BitmapDrawable` carries an `original` property, and `blur` installs it instead of a plain `BitmapDrawable`. The record then lives exactly as long as the blurred background does, and a type check on `background` says whether our blur is still in place. The bitmap and the resources passed to the superclass are the same as before, so it draws the same, and code that treats the background as a `BitmapDrawable` keeps working. The cost is that the previous drawable stays in memory while the view is blurred, which is unavoidable if it is to come back.

Take a view on API 29 with a red `ColorDrawable` as its background. Under the present lines, `blur(10f)` leaves a `BitmapDrawable` in `background`, and nothing there leads back to the red drawable. Under the new lines, `background` is a `BlurredBackgroundDrawable` whose `original` is that same `ColorDrawable`, and `clearBlur()` assigns it again. If the view had no background at all, `original` is null and clearing leaves the view without one, which is also correct.

Blurring twice needs care. If `blur(10f)` is followed by `blur(20f)` and the second call simply recorded the current background, it would record the first blurred bitmap, and clearing would reveal an old blur. So when the current background is already a `BlurredBackgroundDrawable`, I carry its `original` forward. In the example, the red drawable comes back after a single `clearBlur()`. The second blur still draws the view with the first bitmap behind it, as it does today, because I do not want existing `blur` calls to look different.

Padding is the less obvious trap. Assigning a background whose drawable defines its own padding makes `View` overwrite the view's padding, whereas a bitmap drawable defines none and leaves it alone. Suppose the original drawable asks for 8 pixels on each side and the view was later given 24. The blur keeps 24, but merely assigning the original again would drop the view to 8. `clearBlur` therefore reads the four padding values first and sets them again after the assignment. This also respects any padding change made while the view was blurred.

There are cases where clearing on older devices should do nothing. If the view was never blurred, or if other code has assigned a different background since, the cast to `BlurredBackgroundDrawable` fails and the function returns early. Overwriting a background that somebody chose after the blur would be worse than leaving it.

The API 31 branch cannot be that precise. `View` offers a setter for the render effect but no public getter, so `clearBlur` cannot tell a blur from another effect, and passing null removes whichever effect is set. I accept this because `blur` likewise replaces any earlier effect when it sets its own, but the KDoc has to say so. The KDoc of `blur` should also mention that the previous background is kept and point to `clearBlur`.

Tests should run on both sides of API 31. Below it, they should pin down that blur followed by clear restores the same drawable instance, that two blurs and one clear do so as well, that a null background returns to null, and that a background assigned after the blur survives. One more test should use a drawable with its own padding on a view whose padding differs, and check that the view's values are unchanged after clearing. On API 31 and above, it is enough to check that the view draws sharply again and that its background was never touched.

@@ -1,10 +1,12 @@
 package com.obledor.digital.ebankitcoreui.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -21,7 +23,8 @@
 
 /**
  * On API 31 and above the blur is applied to the view as a render effect. Below that, the view's
- * current drawing is blurred into a bitmap that replaces its background.
+ * current drawing is blurred into a bitmap that replaces its background. The replaced background is
+ * remembered, so that [clearBlur] can bring it back.
  */
 fun View.blur(radius: Float) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -35,7 +38,35 @@
             Bitmap.Config.ARGB_8888
         )
         blurWithRenderScript(this, outBitmap, radius)
-        background = BitmapDrawable(resources, outBitmap)
+        // When the view is already blurred, its background is an earlier blurred bitmap. The one to
+        // remember is the background from before the first blur.
+        val current = background
+        val original = if (current is BlurredBackgroundDrawable) current.original else current
+        background = BlurredBackgroundDrawable(resources, outBitmap, original)
+    }
+}
+
+/**
+ * Undoes [blur], however many times it was called. On API 31 and above this removes the view's
+ * render effect, even if it was not set by [blur]. Below that, the view gets back the background it
+ * had before the first blur, and keeps its current padding.
+ *
+ * Below API 31 nothing happens when the view is not blurred, or when another background has been
+ * set since the blur.
+ */
+fun View.clearBlur() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        setRenderEffect(null)
+    } else {
+        val blurredBackground = background as? BlurredBackgroundDrawable ?: return
+        // Setting a drawable that defines its own padding overwrites the padding of the view, so
+        // the current values are set again afterwards.
+        val currentStart = paddingStart
+        val currentTop = paddingTop
+        val currentEnd = paddingEnd
+        val currentBottom = paddingBottom
+        background = blurredBackground.original
+        setPaddingRelative(currentStart, currentTop, currentEnd, currentBottom)
     }
 }
 
@@ -129,6 +160,16 @@
     }
 }
 
+
+/**
+ * The blurred bitmap that stands in for a view's background below API 31. It holds the background
+ * it replaced, which is null when the view had none.
+ */
+private class BlurredBackgroundDrawable(
+    resources: Resources,
+    bitmap: Bitmap,
+    val original: Drawable?
+) : BitmapDrawable(resources, bitmap)
 
 /**
  * Draws the view into the bitmap, then blurs that bitmap in place through a separate output
